The registration screen only enforces its length limits (60 chars for the username, 30 for the password) while the user types. Text that arrives through the prefill extra raises the "at most" tip but stays in the field at full length, and registration then sends it unchanged. The cut made while typing is also unsafe: it can split an emoji or other two-char character in half and leave a broken char in the field. Both fields should always hold at most their limit, with the same tip and cursor behaviour for prefilled and typed text, and never a half character.

The screen has two places that care about length. The text watchers truncate: when the username grows past 60 chars, the watcher calls setText with the first 60 chars, moves the cursor to position 60 and posts the sel_at_most_60 tip. The password watcher does the same with 30 and sel_at_most_30. The other place is setBtClickableSel. It runs once in initViewSel, after the prefill from the JumpToRegisterSel extra and before the watchers are attached. Its own comment says it only shows a tip and leaves truncation to the watchers.

That split is the cause of the first problem. The watchers are attached deliberately after the prefill, so the setText calls for the prefill never reach them. setBtClickableSel only posts the tip. Nothing cuts prefilled text. A prefilled username of 70 chars therefore shows the "at most 60" tip and then sits in the field at 70 chars. registerSel checks only for "@" and a minimum length of 5, and then passes the text straight to clickLoginSel. The limit the tip announces is never applied to that value, and it is sent to the VM at full length. The same holds for a 35-char prefilled password.

The second problem is in the truncation itself. substring(0,60) and substring(0,30) count UTF-16 chars, not characters. Take a password of 29 letters followed by one emoji, which is a surrogate pair, so 31 chars in all. The watcher sees more than 30 and keeps the first 30 chars: the 29 letters plus the lone high surrogate of the emoji. The field then holds a broken code unit that renders as a replacement box. It is also the value that clickLoginSel would receive.

Both problems call for the same cure: one routine that applies a limit to a field, used by every path that can put text into it. I am adding a private helper that takes the EditText, the maximum and the tip's string resource. If the text is within the limit, it does nothing. Otherwise it picks the cut point. If the last char it would keep is a high surrogate, the cut moves back by one so the pair is dropped whole. The helper then calls setText with the kept part, moves the cursor to the end of the kept part and posts the tip. That is the same order the watchers use today.

An alternative would be to leave setBtClickableSel as it is and add a length check in registerSel that refuses or cuts over-long values. That only covers the moment of sending. The field would still show 70 chars after a tip saying 60 is the maximum, and the surrogate split would remain. Another option is to attach the watchers before the prefill, so the prefill's setText would trigger them. The watcher comment says the order is intentional: it keeps the prefill from triggering the email warning as well. Reordering would change that visible behaviour, which the task does not ask for. Calling the helper from setBtClickableSel keeps the order and the warning behaviour, and only adds the missing cut.

Once the cut can be one char shorter than the limit, the hardcoded setSelection(60) and setSelection(30) can no longer stay. After the cut, the text may be 59 or 29 chars long, and setSelection past the end throws IndexOutOfBoundsException. The helper therefore places the cursor at the actual cut position. For a normal cut that is still exactly 60 or 30, so the cursor lands where it does today.

The refire behaviour in the watchers stays the same. The helper's setText fires the same watcher again. On that inner pass the text is at or below the limit, so the helper returns without doing anything. The inner pass then refreshes the clear icons and, for the username, the warning. The outer pass does the same after the helper returns. That is exactly what happens today. Inside setBtClickableSel no watcher is attached yet, so the helper's setText there triggers nothing. setIvxVisibilitySel runs afterwards as before.

The two limits are currently written as the literals 60 and 30, each repeated in several places. Since the watchers and the prefill check must agree, I am giving them two private constants and using those in both paths. The tip resources keep their names, sel_at_most_60 and sel_at_most_30, because those texts are what users see. The helper needs imports for EditText and for the StringRes annotation. The annotation comes from androidx.annotation, which the file already uses for NonNull.

The tip order in setBtClickableSel stays password first, then username, as it is now. When both prefilled values are too long, both tips are still posted in that order. The only difference is that both fields are now actually cut.

Several comments become false and need mending. The class header says the text watchers cap the fields; now prefilled text is capped too. The comment above the setBtClickableSel call says it "raises the length tips"; it now also cuts. The comment on the watcher registration says the late attachment avoids truncation for the prefill; truncation now happens for the prefill, but through setBtClickableSel. The comment inside setBtClickableSel explicitly says there is no truncation, so it is replaced. The comments inside the watchers describe setSelection(60) and "exactly 60" on the refire pass. Both are replaced by a description of the helper's behaviour. In registerSel, the remark that the password is sent "as it is" gets a note that both fields are already within their limits.

Some edge cases are worth thinking through. A low surrogate at the cut position is fine, because the kept part then ends on a complete character. Only a high surrogate as the last kept char means a split. The constants are far above 1, so moving the cut back by one can never reach a negative index. A text exactly at the limit is left untouched and posts no tip, as today, because the comparison stays strictly greater-than. Truncating a prefilled username can in principle remove its "@". That does not change what happens afterwards: registerSel still applies its "@" and minimum-length check to whatever the field holds, and the warning is still refreshed there.

Two examples with values. First, a prefilled username of 60 letters followed by "@x.com", 66 chars. Today the tip appears, the field keeps all 66 chars, and pressing register sends 66 chars. With the new lines the field holds the first 60 letters, the cursor sits at 60, and the tip appears. Second, typing so that the password becomes 29 letters plus an emoji. Today the field keeps 29 letters plus a lone high surrogate, with the cursor at 30. With the new lines it keeps the 29 letters, the cursor sits at 29, and the sel_at_most_30 tip appears.

A test should pin down both paths. Opening the screen with a JumpToRegisterSel that carries a 70-char username and a 35-char password should leave fields of 60 and 30 chars, with the tip value posted. Typing a surrogate pair so that it straddles position 30 in the password, or 60 in the username, should leave no lone surrogate in the field and a valid cursor position. A test of exactly-at-limit input should confirm that nothing is cut and no tip is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds the email registration screen. It can be prefilled from a JumpToRegisterSel extra, and it
- * checks the input as the user types. Text watchers cap the username at 60 chars and the password
- * at 30, show or hide each field's clear icon, and show a warning while the username is not
+ * checks the input as the user types. The username is capped at 60 chars and the password at 30,
+ * for prefilled text as well as typed text, and a cut never splits a two-char character. Text
+ * watchers show or hide each field's clear icon, and show a warning while the username is not
  * email-like. Tapping register goes through the same consent dialog as the login screen.
  * registerSel then either shows an error tip or passes both fields to the VM's clickLoginSel.
  */
@@ -15,8 +16,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jalvomex.bie.seeyalib.constantssel.UrlApiSel;
 import com.jalvomex.bie.seeyalib.viewsel.databinding.VBAdapterKt;
@@ -34,6 +37,11 @@
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 
 public class RegisterActSel extends BaseActSel<RegisterActVmSel, SelActRegisterBinding> {
+
+    // Limits shared by the prefill check and the watchers, so both paths cut at the same length.
+    private static final int MAX_USERNAME_LENGTH_SEL = 60;
+    private static final int MAX_PASSWORD_LENGTH_SEL = 30;
+
     @Override
     public int getLayoutResId() {
         return R.layout.sel_act_register;
@@ -59,12 +67,14 @@
         mBinding.tvTitle2.setText(getResources().getString(R.string.sel_welcome_to,getString(R.string.app_name)));
 
         // The watchers are not attached yet, so the prefill above skipped their checks. This call
-        // raises the length tips and sets the clear icons for the prefilled text.
+        // applies the same length limits to the prefilled text, cutting it and raising the tips,
+        // and sets the clear icons.
         setBtClickableSel();
 
         setSpanSel();
 
-        // Added after the prefill, so that setText did not trigger truncation or the warning.
+        // Added after the prefill, so that setText did not trigger the watchers or the warning.
+        // The prefilled text is cut by setBtClickableSel instead.
         setTextWatcherSel();
 
         setClickListenerSel();
@@ -121,15 +131,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // setText on the truncated text fires this watcher again, and on that pass the
-                // length is exactly 60, so the branch is skipped. setSelection(60) puts the cursor
-                // at the end of the cut text.
-                if (mBinding.etUsername.getText().length() > 60) {
-                    mBinding.etUsername.setText(editable.toString().substring(0,60));
-                    mBinding.etUsername.setSelection(60);
-                    getVm().getTipLive().setValue(getResources().getString(R.string.sel_at_most_60));
-
-                }
+                // Cutting calls setText, which fires this watcher again; on that pass the text is
+                // within the limit, so nothing more is cut.
+                limitLengthSel(mBinding.etUsername, MAX_USERNAME_LENGTH_SEL, R.string.sel_at_most_60);
 
                 setIvxVisibilitySel();
 
@@ -154,13 +158,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Same truncate-and-refire logic as the username watcher, with a 30-char limit.
-                if (mBinding.etPassword.getText().length() > 30) {
-                    mBinding.etPassword.setText(editable.toString().substring(0,30));
-                    mBinding.etPassword.setSelection(30);
-                    getVm().getTipLive().setValue(getResources().getString(R.string.sel_at_most_30));
-
-                }
+                // Same cut-and-refire logic as the username watcher, with the password limit.
+                limitLengthSel(mBinding.etPassword, MAX_PASSWORD_LENGTH_SEL, R.string.sel_at_most_30);
 
                 // Only the clear icons are refreshed here, because the password plays no part in
                 // the warning.
@@ -255,8 +254,9 @@
         if (!mBinding.etUsername.getText().toString().contains("@") || mBinding.etUsername.getText().toString().length() < 5) {
             getVm().getTipLive().setValue(getResources().getString(R.string.sel_please_enter_the_correct_email));
         } else {
-            // Appending "" turns each Editable into a String. The password is sent as it is, with
-            // no check of its own.
+            // Appending "" turns each Editable into a String. The password has no check of its own
+            // here; both fields are already within their length limits, because the prefill check
+            // and the watchers cut them.
             getVm().clickLoginSel(mBinding.etUsername.getText() + "", mBinding.etPassword.getText() + "");
         }
 
@@ -269,16 +269,40 @@
     private void setBtClickableSel(){
 
 
-        // Only shows a tip here, with no truncation; truncation happens in the watchers.
-        if(mBinding.etPassword.getText().length() > 30){
-            getVm().getTipLive().setValue(getResources().getString(R.string.sel_at_most_30));
-        }
-
-        if(mBinding.etUsername.getText().length() > 60){
-            getVm().getTipLive().setValue(getResources().getString(R.string.sel_at_most_60));
-        }
+        // Runs before the watchers are attached, so the prefilled text is cut here, with the same
+        // limits and tips as the watchers use.
+        limitLengthSel(mBinding.etPassword, MAX_PASSWORD_LENGTH_SEL, R.string.sel_at_most_30);
+
+        limitLengthSel(mBinding.etUsername, MAX_USERNAME_LENGTH_SEL, R.string.sel_at_most_60);
 
         setIvxVisibilitySel();
+    }
+
+    /**
+     * Cuts the field down to maxLength, puts the cursor at the end of the kept text and shows the
+     * tip. The cut never splits a surrogate pair, so the kept text can be one char shorter than
+     * maxLength. Text within the limit is left as it is and shows no tip.
+     */
+    private void limitLengthSel(EditText editText, int maxLength, @StringRes int tipResId){
+
+        String text = editText.getText().toString();
+
+        if (text.length() <= maxLength) {
+            return;
+        }
+
+        int end = maxLength;
+
+        // A high surrogate as the last kept char means the cut falls inside an emoji or another
+        // two-char character, so the whole pair is dropped.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The cursor goes to the real end of the kept text, which may be before maxLength.
+        editText.setText(text.substring(0, end));
+        editText.setSelection(end);
+        getVm().getTipLive().setValue(getResources().getString(tipResId));
     }
 
     /**ivx的显示状态*/
